When coupons are submitted together with an order total, every coupon's use code is sent exactly as it sits in the list. If the same coupon ends up in the list twice, for example because it was scanned twice, its code goes to the server twice in a single submission. Depending on the server, that may count the coupon twice or reject the whole batch. The submission should send each use code only once, keeping the order in which the codes first appear. Everything else about the request should stay as it is today.

Today `updateCode` builds an `ArrayList<String>` by walking the coupon list by index and adding `getUse_code()` for each entry. It then passes that list and the money string to `RetrofitFactory.getApiService().updateCode`. Nothing checks whether a code is already in the list. A list holding the same coupon twice therefore yields the same code twice in the request body. The comment above the loop even states the rule this follows: three coupons give three codes in the same positions.

The likely source of duplicates is the lookup flow in the same presenter. `getCouponInfo` hands each looked-up `CouponInfoBean` to the view, and the activity probably collects those beans into the list it later submits. A second scan of the same printed code produces a second bean with the same use code. The presenter is the last point before the request where all codes are together, so it is a sensible place to collapse repeats.

I could ask the activity to refuse a second scan instead. But the presenter is what turns beans into codes, and the contract method takes the whole list. Fixing it here covers every caller of `updateCode`, not just the one screen that happens to exist today. I also considered deduplicating the `CouponInfoBean` objects themselves. That would depend on how the bean defines equality, which I would still have to check. The use code is what actually goes over the wire, so comparing codes is the precise thing to do.

The plan is to move the collection into a small private static helper, `collectUseCodes`. It keeps the current contract for a null list: it returns an empty list rather than null, so the request is still made. It keeps list order and remembers which codes it has already added in a `HashSet`. `Set.add` returning false signals a repeat, which is then skipped. Only the first occurrence survives, so the remaining codes keep their relative order. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. `updateCode` shrinks to one call, and the comment in it has to lose the "three coupons give three codes" promise, which would no longer be true. The file header gets a sentence saying repeated codes are sent once.

Null use codes are the awkward edge. Today a coupon with a null use code adds a null entry, and I keep that exactly. Only non-null codes go through the set; a null is always appended. Two nulls cannot be said to be the same coupon, and silently merging or dropping them would be a separate decision from the one asked for here. Comparison is exact string equality. Codes differing only by case or surrounding whitespace stay distinct, because the server's notion of a code is not something this class can assume.

Two examples show the difference. For three coupons whose use codes are "A", "B" and "A", the present lines send ["A", "B", "A"]. The new lines send ["A", "B"], with the money unchanged. For coupons with codes null, "C" and null, both the present and new lines send [null, "C", null], because nulls bypass the check. A null coupon list gives an empty list in both cases.

Nothing else in the request changes. The money string is forwarded untouched, the schedulers transformer and the `BasePeasObserver` subscription are the same, success still goes to `updateSuc`, and the disposable still goes to `checkDisposable`. `getCouponInfo` is not touched. The endpoint's parameter types stay `ArrayList<String>` and `String`, so no server-facing format changes. The only difference a caller can notice is that repeated codes no longer repeat in the body.

A test for the helper, or for `updateCode` with a stubbed service, should pin down four things. "A", "B", "A" yields ["A", "B"] in that order. A list with no repeats is passed through unchanged and in order. Null codes are each preserved. A null list gives an empty, non-null list. A case like "a" and "A" should also show that both are kept, so nobody later mistakes the check for a case-insensitive one.

@@ -3,7 +3,8 @@
  * a set of coupons with an amount. Both build on the shared API service, apply the
  * SwitchSchedulers transformer and subscribe a one-argument BasePeasObserver. On success the bean
  * goes to the view, and the Disposable is reported through checkDisposable. No failure callback is
- * overridden, so failures stay with the base observer.
+ * overridden, so failures stay with the base observer. When coupons are submitted, a use code that
+ * appears more than once is sent only once, at the position where it first appears.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckingCodePresenter extends BasePresenter<CheckingCodeActivity> implements CheckingCodeContract.Presenter {
 
@@ -45,16 +48,9 @@
 
     @Override
     public void updateCode(ArrayList<CouponInfoBean> coupons, String money, Context mContext) {
-        // Only each coupon's use code is sent, not the whole bean, and the codes keep the list's
-        // order: three coupons give three codes in the same positions.
-        ArrayList<String> codes = new ArrayList<>();
-        // A null list yields an empty codes list rather than null, so the request is still made. A
-        // coupon whose use code is null adds a null entry.
-        if (coupons != null) {
-            for (int i = 0; i < coupons.size(); i++) {
-                codes.add(coupons.get(i).getUse_code());
-            }
-        }
+        // Only each coupon's use code is sent, not the whole bean, in the list's order. A code that
+        // repeats (the same coupon scanned twice) is sent once, at its first position.
+        ArrayList<String> codes = collectUseCodes(coupons);
         // The money is forwarded unchanged as the order total together with the collected codes.
         RetrofitFactory.getApiService().updateCode(codes, money)
                 .compose(SwitchSchedulers.<CodeUpdateBean>applySchedulers())//线程调度
@@ -70,4 +66,27 @@
                     }
                 });
     }
+
+    /**
+     * Collects the use codes of the given coupons in list order, keeping only the first occurrence
+     * of each code. A null list yields an empty codes list rather than null, so the request is still
+     * made. A coupon whose use code is null still adds a null entry each time; only non-null codes
+     * are compared, and they are compared exactly as they are.
+     */
+    private static ArrayList<String> collectUseCodes(ArrayList<CouponInfoBean> coupons) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (coupons == null) {
+            return codes;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            String useCode = coupons.get(i).getUse_code();
+            // Set.add returns false when the code was already collected.
+            if (useCode != null && !seen.add(useCode)) {
+                continue;
+            }
+            codes.add(useCode);
+        }
+        return codes;
+    }
 }
